When several updates to the same detail row are waiting by the time it is partially rebound, LordeRioAdapter shows only the oldest of them. The later ones are dropped, so the row can keep an outdated index, highlight or time until something else rebinds it. A partial rebind should leave a detail row in the state that all pending payloads describe together, with the newest winning where they overlap. Entries that are not LordeRioChangePayload should be passed over, and an empty list should only refresh the background. Spacer rows stay untouched, and a single payload must behave as it does now.

The fault is in how bindWithPayloads reads its list argument. For a LordeRioHolder it takes list.get(0), casts it to LordeRioChangePayload, handles it as either a ListItemPayload or a TimedItemPayload, and then calls updateBackground. Nothing looks at index 1 or beyond. The argument is a list because RecyclerView collects the payloads of every change notified for a position before the next bind and delivers them together, so more than one entry is a normal case.

RecyclerView appends these payloads as the notifications arrive, so index 0 holds the oldest change. The base class probably passes them on in that order, which is worth checking. Reading only index 0 therefore picks the worst candidate: the row is moved to a state that has already been superseded. The newer information is then lost, because the pending payloads are consumed by this bind and no second bind is due for them.

Take a list with a ListItemPayload whose index is 3, followed by a TimedItemPayload whose index is 4 and whose timestampMillis is 60000. Today the first entry clears startTime, sets listItemType, runs updateToggle and calls setCount(3). The second entry is never read, so bindDetail is not called and the row stays a plain list item with count 3. With the whole list applied, the same calls happen first and bindDetail then receives index 4 and timestampMillis 60000, which is what the data says by then.

The reverse order fails in the same way. With a TimedItemPayload of index 2 followed by a ListItemPayload of index 5 with highlighted true, the present code calls bindDetail with index 2 and stops. The row goes on presenting timed detail although the item has become a list item. Once every entry is applied, the second payload also clears startTime, sets listItemType, calls updateToggle(true) and calls setCount(5), so the row follows the item.

The smallest alternative is to read the last entry instead of the first. I reject it because the two payload types do not carry the same fields. A ListItemPayload supplies listItemType, highlighted and index, while a TimedItemPayload supplies index, listItemType, active and timestampMillis. If a highlight change arrives in a ListItemPayload and a TimedItemPayload follows it, taking only the last one would lose the highlight, because bindDetail is not given that value. Applying all entries from oldest to newest keeps what each one contributes and lets later values overwrite earlier ones.

Merging the entries into one combined payload first would also work, but it needs rules for which field beats which, and those rules would repeat what the holder already does when it is updated in sequence. The cost of plain sequential application is that a row may be set more than once in a single bind. Payload lists are probably short, so I accept that. One thing to check is whether updateToggle starts an animation, since two highlight changes in one bind would then call it twice in succession.

The cast needs a decision as soon as more than one entry is read. Today an unexpected type at index 0 throws a ClassCastException, while an unexpected type further along is harmless because it is never looked at. Casting every entry would turn that harmless case into a crash. I prefer to select only the LordeRioChangePayload entries with filterIsInstance, which passes over anything else wherever it sits. This matches how the present code treats an unknown LordeRioChangePayload subclass: it matches neither branch and only the background is refreshed. The consequence is that a wrong first entry no longer throws.

An empty list changes as well. list.get(0) throws an IndexOutOfBoundsException on it, whereas iterating over nothing goes straight on to updateBackground. RecyclerView uses a full bind when there are no payloads, so this should rarely matter, but refreshing the background is a sensible result for a call that has nothing to apply. The comment on bindWithPayloads demands a non-empty list whose first entry has the right type, so it has to be rewritten along with the behaviour, and the summary at the top of the file should mention that every payload counts.

updateBackground should stay outside the iteration. It probably derives the background from the holder's current state, so one call after the last payload is enough, and calling it per entry would only compute backgrounds that are replaced at once. For a single payload this keeps the sequence exactly as it is now: the payload's own calls, then one updateBackground.

Putting a loop around the existing when would push the list item handling, with its visibility check, very deep inside bindWithPayloads. I move the dispatch on payload type and the list item handling into two private extension functions on LordeRioHolder, so bindWithPayloads reads as a loop followed by the refresh. The statements keep their order, including the startTime check after listItemType is assigned. That check looks redundant right after startTime is set to null, but the listItemType setter belongs to the holder, and this fix does not depend on settling whether it can touch startTime. The adapter's constructor is not involved, so LordeRioViewModel goes on creating it with CameraItemDiffCallback(1) as before.

A test should bind a LordeRioHolder with both mixed orders above and check the final count, the visibility of titleView and timeView, and the highlight. It should also pin down that a single ListItemPayload and a single TimedItemPayload give the same result as today, that an entry of another type between two valid ones does not stop the second from being applied, and that an empty list does not throw. A spacer holder given a filled list should come through unchanged, because the LordeRioHolder check still guards all of this work.

@@ -3,7 +3,8 @@
  * to existing detail holders on a partial rebind. getItemViewType reads the type from the
  * MotionListItem. createItemView turns 0 into a section spacer, 1 to 4 into detail holders with
  * highlighted and expanded set per type, and any other number into an empty spacer.
- * bindWithPayloads updates only LordeRioHolder rows, then refreshes their background.
+ * bindWithPayloads updates only LordeRioHolder rows: it applies every pending payload in order,
+ * then refreshes their background once.
  */
 package app.hilt.base2
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Reads only the first payload, so the list must be non-empty and its first entry a
-     * LordeRioChangePayload; spacer holders are skipped.
+     * Applies every LordeRioChangePayload in the list, oldest first, so that the row ends up in the
+     * newest state. Entries of other types are passed over, and an empty list only refreshes the
+     * background; spacer holders are skipped.
      */
     override fun bindWithPayloads(
         holder: ClickableViewHolder,
@@ -81,32 +83,46 @@
     ) {
         (holder as MotionBaseHolder).apply {
             if (this is LordeRioHolder) {
-                // A payload of any other LordeRioChangePayload subclass matches neither branch, so
-                // only updateBackground runs.
-                when (val payload = list.get(0) as LordeRioChangePayload) {
-                    is ListItemPayload -> {
-                        startTime = null
-                        listItemType = payload.listItemType
-                        if (startTime != null) {
-                            timeView.visibility = View.VISIBLE
-                            titleView.visibility = View.GONE
-                        } else {
-                            timeView.visibility = View.GONE
-                            titleView.visibility = View.VISIBLE
-                        }
-                        updateToggle(payload.highlighted)
-                        setCount(payload.index)
-                    }
-
-                    is TimedItemPayload -> {
-                        // Detail payloads hand all four fields to bindDetail instead of setting
-                        // views here.
-                        bindDetail(payload.index, payload.listItemType, payload.active, payload.timestampMillis)
-                    }
+                // Several changes can be pending for one row. The payload types carry different
+                // fields, so applying only the newest one could still lose part of the state.
+                for (payload in list.filterIsInstance<LordeRioChangePayload>()) {
+                    applyChangePayload(payload)
                 }
-                // Runs after either payload branch, once per rebind of a detail holder.
+                // Runs after the last payload, once per rebind of a detail holder.
                 updateBackground()
             }
         }
     }
+
+    /**
+     * Applies one payload on top of the holder's current state, without refreshing the background.
+     */
+    private fun LordeRioHolder.applyChangePayload(payload: LordeRioChangePayload) {
+        // A payload of any other LordeRioChangePayload subclass matches neither branch and leaves
+        // the holder as it is.
+        when (payload) {
+            is ListItemPayload -> applyListItemPayload(payload)
+
+            is TimedItemPayload -> {
+                // Detail payloads hand all four fields to bindDetail instead of setting
+                // views here.
+                bindDetail(payload.index, payload.listItemType, payload.active, payload.timestampMillis)
+            }
+        }
+    }
+
+    private fun LordeRioHolder.applyListItemPayload(payload: ListItemPayload) {
+        // Clears the time that an earlier timed payload may have left on the holder.
+        startTime = null
+        listItemType = payload.listItemType
+        if (startTime != null) {
+            timeView.visibility = View.VISIBLE
+            titleView.visibility = View.GONE
+        } else {
+            timeView.visibility = View.GONE
+            titleView.visibility = View.VISIBLE
+        }
+        updateToggle(payload.highlighted)
+        setCount(payload.index)
+    }
 }
